The substitute view can only be offset once. Each call to offsetToRect subtracts the container's top from the stored original rectangle in place, so a second call, for example after the container moves or is laid out again, subtracts again and the image drifts upward. There is also no way to get the original position back once it has been shifted. Calling offsetToRect again should position the view relative to the new container, measured from the original position, not from wherever the last call left it. Callers also need a way to undo the shift and return the view to its original coordinates.

Today offsetToRect subtracts tempRect.top from initialRect.top and initialRect.bottom, directly on the rectangle the caller handed to setInitialRect, and then moves the view with setX(left) and setY(top). Nothing records that the shift happened. The rectangle changes from "original position in root coordinates" to "position inside the container", and the field still looks the same afterwards.

That is fine when offsetToRect runs exactly once. EmbedSkillContainer calls it once, right after building the victim, with the parent's rect. But the method gives no sign that a second call is harmful, and it clearly is. Take initialRect (0, 300, 200, 400) and a container whose top is 100. The first call gives top 200, bottom 300 and setY(200), which is correct. A second call with the same container gives top 100, bottom 200 and setY(100). The view jumps up by a full container offset even though nothing moved. If the container really moves to top 50, the correct answer is top 250, but the current code gives 150.

The fix I want is to track how much the rectangle is currently shifted. Then offsetToRect can go from the shift it has to the shift it needs, instead of piling a new one on top. An int field, appliedOffsetTop, holds the vertical amount already subtracted. Zero means initialRect still holds the original coordinates. offsetToRect shifts the rectangle by the difference between the new container top and appliedOffsetTop, then stores the new top. With the numbers above, the second call with the same container shifts by 100 - 100 = 0 and stays at 200/300 with Y 200. A move to a container at top 50 shifts by 50 - 100 = -50. Subtracting -50 gives top 250, bottom 350 and Y 250, which is exactly 300 - 50.

Another option is to keep a separate copy of the original rect and recompute from it every time. I prefer the offset counter. initialRect remains the object the caller passed in and is still mutated in place, which is what the existing comment about matching the attacker's offsetRects describes. Anyone who holds a reference to that Rect, or reads getInitialRect after offsetting, still sees the container-relative values they see today. A copy would either need a second getter or would quietly change which object getInitialRect returns, and I don't want to risk that for callers that probably read it during animations.

Undoing the shift follows from the same counter. A public clearOffset shifts by -appliedOffsetTop, resets the counter to zero and moves the view back to the rectangle's position. In the running example, after the move to top 50 the counter is 50. clearOffset subtracts -50, giving top 300 and bottom 400 again, and sets Y to 300. That is useful when the victim is moved into a root-level layer, or when the effect is reversed and the image has to sit where the original view was. When nothing is applied, clearOffset leaves the rectangle alone but still calls setX and setY from it. So the method always means "put me at the original position", whether or not an offset happened.

Both methods use the same two steps, so I pull them into private helpers. shiftInitialRect(int dy) subtracts dy from top and bottom, and the existing comment about the vertical-only, in-place shift moves onto it. moveToInitialRect does the setX/setY pair. Horizontal coordinates stay untouched as they are now. The left edge is never shifted, so setX still uses the unmodified left value. That matches EmbedAnimators, which sets the victim's X from the attacker's victim rect on its own.

One edge case sits in offsetToRect itself. The current code reads tempRect.top twice, once for each edge. If a caller ever passed initialRect as tempRect, the first subtraction would zero top and the second would subtract zero from bottom, so the rectangle would be left inconsistent. I read tempRect.top once into a local before shifting, so both edges always move by the same amount. Passing initialRect there still makes little sense, but at least the result is coherent.

setInitialRect has to reset the counter. A newly assigned rect is by definition in original coordinates. Without a reset, a victim reused with a fresh rect would have the old container offset subtracted back out on the next offsetToRect call. So setInitialRect sets appliedOffsetTop to zero next to the field assignment. The constructors need nothing, because an int field starts at zero.

release I leave alone. It clears the image, recycles the bitmap and detaches the effect view, and it never touches initialRect, so the counter and the rectangle stay consistent with each other after release. If a caller reuses the victim, setInitialRect resets things anyway.

I also add a read-only getter for the applied offset. Code that positions other views relative to the victim, such as the effect snapshot set through setVictimEffectView, can probably use it to convert between container and root coordinates without keeping its own copy of the parent rect. It is a plain accessor, like the others at the bottom of the class.

For existing callers nothing observable changes. A single call to offsetToRect still leaves initialRect at top minus container top, with bottom shifted the same way and the view at those coordinates. The first call starts from a counter of zero, so the difference it applies is exactly tempRect.top, as before. Like offsetToRect today, clearOffset requires initialRect to be set, because moveToInitialRect reads it. The header comment at the top of the file says offsetToRect simply shifts initialRect vertically. I update it to say the shift is measured from the original position, that a repeat call replaces the earlier shift, and that clearOffset undoes it.

A test should pin down four things. First, two calls with the same container rect leave the rectangle and getY where one call leaves them. Second, a call with a different container top ends at original top minus the new container top, with bottom moved by the same amount. Third, clearOffset restores the exact original top and bottom and sets getY to the original top. Fourth, setInitialRect after an offset makes the next offsetToRect start from zero. A check that getX equals initialRect.left before and after every step confirms the horizontal coordinate is never shifted.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an original view as an image. showCapturedView shows a bitmap capture of
- * initialView, and offsetToRect shifts initialRect vertically and moves the view to it. release
- * clears the image, recycles the bitmap and detaches any effect view.
+ * initialView, and offsetToRect shifts initialRect vertically from its original position and
+ * moves the view to it; calling it again replaces the earlier shift, and clearOffset undoes it.
+ * release clears the image, recycles the bitmap and detaches any effect view.
  */
 package syvelio.app.effect.embed.expect.base.substitute;
 
@@ -26,6 +27,11 @@
      * 原来View的位置
      */
     private Rect initialRect;
+    /**
+     * The vertical amount offsetToRect has currently subtracted from initialRect. 0 means
+     * initialRect still holds the original position.
+     */
+    private int appliedOffsetTop;
     /**
      * 原来的View
      */
@@ -57,15 +63,31 @@
 
     public void offsetToRect(Rect tempRect)
     {
+        // Read once, so top and bottom move by the same amount even if tempRect is initialRect.
+        int offsetTop = tempRect.top;
+
         //=== 1. 做一个Master到根目录的偏移
-        getInitialRect().top -= tempRect.top;
-        // Same in-place, vertical-only shift as the attacker's offsetRects; initialRect must be
-        // set first.
-        getInitialRect().bottom -= tempRect.top;
+        // An offset from an earlier call is replaced, not added to, so calling this again
+        // against a new container measures from the original position.
+        shiftInitialRect(offsetTop - appliedOffsetTop);
+        appliedOffsetTop = offsetTop;
 
         //=== 2. 把自己设置到initialRect的位置
-        setX(getInitialRect().left);
-        setY(getInitialRect().top);
+        moveToInitialRect();
+    }
+
+    /**
+     * Undoes the shift applied by offsetToRect, so initialRect holds the original position
+     * again, and moves this view there. initialRect must be set first.
+     */
+    public void clearOffset()
+    {
+        if (appliedOffsetTop != 0)
+        {
+            shiftInitialRect(-appliedOffsetTop);
+            appliedOffsetTop = 0;
+        }
+        moveToInitialRect();
     }
 
     public void release()
@@ -114,6 +136,14 @@
         return initialRect;
     }
 
+    /**
+     * The vertical amount currently subtracted from initialRect by offsetToRect, 0 if none.
+     */
+    public int getAppliedOffsetTop()
+    {
+        return appliedOffsetTop;
+    }
+
     public View getInitialView()
     {
         return initialView;
@@ -127,6 +157,8 @@
     public void setInitialRect(Rect initialRect)
     {
         this.initialRect = initialRect;
+        // A newly set rect is taken as the original, unshifted position.
+        this.appliedOffsetTop = 0;
     }
 
     public void setInitialView(View initialView)
@@ -138,4 +170,18 @@
     {
         this.victimEffectView = victimEffectView;
     }
+
+    private void shiftInitialRect(int dy)
+    {
+        // Same in-place, vertical-only shift as the attacker's offsetRects; initialRect must be
+        // set first.
+        getInitialRect().top -= dy;
+        getInitialRect().bottom -= dy;
+    }
+
+    private void moveToInitialRect()
+    {
+        setX(getInitialRect().left);
+        setY(getInitialRect().top);
+    }
 }
